The full-size dashboard background has no fallback when the stored image fails to load. If nothing is stored, the bundled bgimage is shown. If a URL is stored but cannot be loaded (a dead link, no network, or a stored empty string), the Glide request fails silently. The view keeps whatever visibility the layout gave it and shows no image at all. A broken stored URL should look the same as no stored URL: the bundled background, visible. The success path and the no-URL path should behave exactly as they do today.

When a background URL is stored, the full background in onCreate is loaded through Glide with a RequestListener. onResourceReady makes imageView visible and hides the progress bar. onException only returns false. The comment above the request says so plainly: a failed load leaves the view's visibility as the layout set it. No error drawable is configured either. So on failure the screen has no full background, and if the layout starts big_background hidden, the view stays hidden. The branch for "no URL stored" does the sensible thing by setting bgimage as the background, making the view visible and hiding the progress bar. The failure case simply never reaches that.

My fix is to give both cases the same outcome. I move the three lines of the no-URL branch into a small private method, showBundledBackground(ImageView). The no-URL branch calls it, and so does onException, which still returns false. Keeping a single method means the two fallbacks cannot drift apart later, for example if the bundled image or the visibility handling changes.

I keep onException returning false on purpose. Glide then runs its normal failure handling. With no error drawable set, it probably puts an empty drawable into the image slot. Because bgimage goes in as the view's background rather than its image, it shows through that empty image either way. It also does not matter whether Glide's own failure handling runs before or after the callback.

The code suggests another route: add `.error(R.drawable.bgimage)` to the Glide chain. I reject it. It would put bgimage in the image slot rather than the background, so it could scale differently from the no-URL case. It would also do nothing about visibility, which is half of the problem. Handling the failure in the listener matches the existing shape, where onResourceReady already does the visibility and progress work.

Edge cases. A stored empty string is not equal to the marker "background", so it takes the Glide branch. Glide should fail on it and reach onException, so after the fix it gets bgimage as well. Calling mProgressBarHandler.gone() from the failure path is safe, because the existing comment already requires repeated calls to be harmless, and gone() runs earlier in onCreate anyway. The blur task still starts with the same URL when "blurred_bg" is enabled. What it does with a URL that cannot load lives in BlurredAsynctask and probably has to be checked on its own. I am not changing when it starts. The thumbnail path through Volley is also left alone: its listener already installs bgimage as the default image before the request completes.

Two examples. Suppose the "background" preference holds the marker value "background". Today and afterwards, imageView gets bgimage as background, becomes visible and the progress bar is gone; only the route differs, now through the new method. Suppose instead it holds "" or a URL that answers with an error. Today onException returns false and nothing else happens, so the view has no image and keeps the layout's visibility. Afterwards, onException sets bgimage as background, makes the view visible and calls gone(), then returns false as before. A URL that loads is unaffected: onResourceReady still runs unchanged and the fallback never fires.

Besides the code, two comments need updating. The comment above the Glide request currently promises that a failed load leaves visibility as the layout set it, which will no longer be true. The class-level comment only says the backgrounds are loaded through Volley and Glide. It should mention the fallback so the next reader knows failure is handled.

A test should cover three cases. First, with the "background" preference set to an unloadable value, big_background ends up VISIBLE with the bgimage background once the request has failed. Second, with no preference stored, the result is the same as before. Third, with a loadable URL, the view becomes visible with the loaded image and no fallback background is applied.

@@ -3,10 +3,11 @@
  * one a full image, whose URLs come from SharedPreferences. onCreate offers a sync when an update
  * is pending. It sets up overscroll on the list, loads the entries through
  * Dashboard_CommonThings.Dashboard_contents in "list" mode, binds them with DashBoard_ListAdapter
- * and loads the backgrounds through Volley and Glide. The clickAvailable flag is shared by the
- * overscroll listener, which clears it while the list is pulled past its ends, and the item-click
- * listener, which ignores taps while it is false. Menu selections, item taps and Back are passed
- * on to Dashboard_CommonThings.
+ * and loads the backgrounds through Volley and Glide; the full background falls back to the
+ * bundled bgimage when no URL is stored or the stored one fails to load. The clickAvailable flag
+ * is shared by the overscroll listener, which clears it while the list is pulled past its ends,
+ * and the item-click listener, which ignores taps while it is false. Menu selections, item taps
+ * and Back are passed on to Dashboard_CommonThings.
  */
 package com.raldetra.mandmdemo;
 
@@ -202,19 +203,20 @@
 
         // Load and display the full background image, using Glide when one is stored
         if (background_url.equals("background")) {
-            imageView.setBackgroundResource(R.drawable.bgimage);
-            imageView.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
+            showBundledBackground(imageView);
         } else {
             // Returning false from both callbacks lets Glide proceed with its default handling.
-            // The image view is made visible and the progress bar hidden only in onResourceReady,
-            // so a failed load leaves the view's visibility as the layout set it.
+            // The image view is made visible and the progress bar hidden in onResourceReady; a
+            // failed load shows the bundled bgimage instead, just as when no URL is stored, so
+            // the view never stays as the layout left it. No error drawable is set on the request,
+            // so the bgimage background shows through the empty image.
             Glide
                     .with(this)
                     .load(background_url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            showBundledBackground(imageView);
                             return false;
                         }
                         @Override
@@ -268,6 +270,14 @@
         return new Dashboard_CommonThings().Handle_Clicks(item, this, rel_main, listview, "null");
     }
 
+    // Shows the bundled bgimage behind the full background view and hides the progress bar; used
+    // when no background URL is stored and when loading the stored one fails.
+    private void showBundledBackground(ImageView view) {
+        view.setBackgroundResource(R.drawable.bgimage);
+        view.setVisibility(View.VISIBLE);
+        mProgressBarHandler.gone();
+    }
+
     /**
      * Makes a transparent bitmap of the same size and draws an opaque 5-pixel-radius rounded
      * rectangle as a mask. SRC_IN then keeps source pixels only inside that mask. For a 64×48
